The date picker labels its fields in the order that `getDateLocaleOrder` gives, but only the exact language tag `en-US` gets its own order. Every other locale gets day, month, year, so a Japanese user, whose dates start with the year, is shown the day first. The order should follow how the user's locale writes a short date, wherever the year, month or day comes first. `en-US` must stay month first, and the result must always contain the same three codes, each once. If no usable order can be found for a locale, day, month, year remains the answer.

`getDateLocaleOrder` compares `Locale.getDefault().toLanguageTag()` with the string `en-US`. On a match it returns month, day, year, and in every other case it returns day, month, year. The `filter` and `distinct` calls after that have no effect, because both literal lists already hold exactly the three codes without repeats. The function therefore knows two orders and can never put the year first.

This matters because `DatePickerDialog` takes the list and sets a label for each position from `order[i]`. A wrong order is thus visible to the user directly. The exact tag comparison is also brittle within American English: a default locale with the tag `en-US-u-hc-h23`, which only adds an hour preference, fails the comparison and falls to day first.

The simplest extension would be more tags in the condition, but that means maintaining by hand a table that the platform already ships. `LocalLongDateFormat` is no help either, since its value `dd MMMM yyyy` is a fixed day-first pattern whatever the locale. Android also has a helper that returns the date order, but it needs a `Context`, and `getDateLocaleOrder` takes no arguments. I want to keep that signature for the dialog.

`java.text.DateFormat.getDateInstance` with the `SHORT` style and the default locale gives what I need. When the result is a `SimpleDateFormat`, `toPattern` exposes the pattern, and the order of its letters is the order in which the locale writes the fields. I choose the short style because a picker with three separate fields is closest to a compact numeric date, and because long patterns more often contain extra words.

Take `ja-JP`. Today the tag does not equal `en-US`, so the list is `d`, `M`, `y`. With the new lines the short pattern is typically `y/MM/dd`; the scan meets `y`, then `M`, ignores the second `M`, then meets `d`, and the list becomes `y`, `M`, `d`. For `en-US` the present list is `M`, `d`, `y`. Its short pattern is `M/d/yy`, which scans to the same list, so no special case for that tag is needed.

The scan has to respect pattern syntax. Text between single quotes is literal, and a quoted word may contain a `d` or a `y` that is not a field, so I track whether the scan is inside quotes and skip those characters. A doubled quote toggles the state twice and leaves it as it was. `L` is the standalone form of the month, so it maps to the same code as `M`. Separators, era letters and anything else are ignored.

Two cases need a fallback. `getDateInstance` is declared to return `DateFormat`, so the cast to `SimpleDateFormat` is a safe one, and a different implementation leads to day, month, year. A pattern that lacks one of the three fields would produce a shorter list, and a caller that indexes three positions would then fail, so any list that is not of full size is replaced by the same default. Both fallbacks match what most locales get today.

The codes themselves must stay `d`, `M` and `y`, because they are what the dialog passes back to `getStringResourceFromDateCode`, and other code probably compares against them too. I give them private constants so that the scan and the label lookup use the same values. The lookup keeps its behaviour, including the year label for any unknown code. What does change for callers is the order in locales whose short pattern is not day first, including plain `en` without a region, which becomes month first. It still has to be checked that the dialog sets up each field from its code and does not assume that the year is always in the last position.

A test should set the default locale, call `getDateLocaleOrder`, and restore the locale afterwards. It should pin `en-US` to `M`, `d`, `y`, `en-GB` to `d`, `M`, `y`, and `ja-JP` to `y`, `M`, `d`. It is also worth looping over the available locales and asserting that each result has three distinct codes, since exact patterns can differ between locale data versions while that property must always hold. The quote handling is private, so it is covered only through locales whose short pattern contains literal text.

@@ -2,7 +2,7 @@
  * Turns date text into Calendar objects and supplies the locale's day, month and year order with a
  * label for each. Long dates go through one shared formatter, while work dates get a new formatter
  * on each call. Both parsers start from the current time, so on a parse failure the caller
- * receives "now".
+ * receives "now". The day, month and year order is read from the locale's short date pattern.
  */
 package co.renlevex.oneboarding.util
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import co.renlevex.oneboarding.R
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -17,6 +18,12 @@
 
 @SuppressLint("ConstantLocale", "NewApi")
 object DateParser {
+
+    private const val DAY_CODE = "d"
+    private const val MONTH_CODE = "M"
+    private const val YEAR_CODE = "y"
+    // Used when the locale's pattern does not give a complete order
+    private val DEFAULT_DATE_ORDER = listOf(DAY_CODE, MONTH_CODE, YEAR_CODE)
 
     var LocalLongDateFormat = "dd MMMM yyyy"
     var WorkingDateFormat = "M/yyyy"
@@ -29,20 +36,40 @@
     val CURRENT_MONTH = Calendar.getInstance().get(Calendar.MONTH)
     val MIN_BACK_DATE = CURRENT_YEAR - 100 // Min back date is 100 years ago
 
+    /**
+     * The codes "d", "M" and "y", each exactly once, in the order in which the default locale
+     * writes a short date.
+     */
     fun getDateLocaleOrder(): List<String> {
-        // Only the exact tag en-US gets month first. Tags such as en-GB fall back to day, month,
-        // year.
-        val dateFormat = if(Locale.getDefault().toLanguageTag() == "en-US") listOf("M","d","y") else listOf("d","M","y")
-        return dateFormat.toMutableList()
-            .filter { dateUnit -> listOf("d", "M", "y").contains(dateUnit)}
-            .distinct()
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+        val pattern = (dateFormat as? SimpleDateFormat)?.toPattern() ?: return DEFAULT_DATE_ORDER
+        val order = getDateCodesFromPattern(pattern)
+        return if (order.size == DEFAULT_DATE_ORDER.size) order else DEFAULT_DATE_ORDER
+    }
+
+    private fun getDateCodesFromPattern(pattern: String): List<String> {
+        val codes = mutableListOf<String>()
+        var insideQuotes = false
+        for (symbol in pattern) {
+            // Quoted text is literal, so a "d" or "y" inside it is not a date field.
+            if (symbol == '\'') insideQuotes = !insideQuotes
+            if (insideQuotes) continue
+            val code = when (symbol) {
+                'd' -> DAY_CODE
+                'M', 'L' -> MONTH_CODE
+                'y' -> YEAR_CODE
+                else -> null
+            }
+            if (code != null && code !in codes) codes.add(code)
+        }
+        return codes
     }
 
     fun getStringResourceFromDateCode(context: Context, code: CharSequence): String {
         // Any code other than "d" or "M", even an empty one, gets the year label.
         return when (code) {
-            "d" -> context.getString(R.string.date)
-            "M" -> context.getString(R.string.month)
+            DAY_CODE -> context.getString(R.string.date)
+            MONTH_CODE -> context.getString(R.string.month)
             else -> context.getString(R.string.year)
         }
     }
